The H2U web login is only tested for the page reporting success. Nothing checks that any other alert message from the page leaves the user logged out and never opens the main screen, so a screen that accepts every alert would still pass.

Today the H2U test builds the page activity by hand. It puts the address in a bundle under the key "bundle", finds the WebView in the decor view, and plays the page's part by calling onJsAlert with "OK:H2U778". It then presses the platform AlertDialog's positive button and checks that login_token reads "IsH2u" and that MainActivity was started. That is the only H2U case. The opposite outcome, a page that says something other than OK, is never exercised, so a screen that stored the token on every alert would still pass.

I want a second case that feeds a non-OK message and checks the user stays out. Copying the nine lines that build the intent and controller into that case would leave two copies of the address and bundle shape. Instead I move them into a private helper that builds, records in open, and returns the WebViewH2U, and both tests call it. The comment about the bundle shape moves with the code. The success test's assertions stay as they are.

In the new case I clear login_token first, as the success test does, so a null read can only come from the refusal. I do not know for sure whether the screen shows a dialog for a failing message, or what kind. So I confirm the latest dialog only if it is a platform AlertDialog, the same tolerant style the permission-denied test uses. Either way the message alone decides the outcome. After idling I assert that login_token is null and that the next start, if any, is not MainActivity. I do not assert that nothing starts, because the page may reasonably send the user back to the choice screen.

For example, with the message "OK:H2U778" and the positive button pressed, the token becomes "IsH2u" and next() returns MainActivity's name, unchanged. With the message "FAIL", the token must stay null and next() must return null or another screen, never MainActivity.

@@ -239,15 +239,7 @@
     @Test
     public void h2uLoginCompletesWhenThePageSaysOk() {
         MyApplication.sp.edit().remove("login_token").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewH2U.class);
-        android.os.Bundle b = new android.os.Bundle();
-        b.putString("url", "https://care.example/myHealth/x");
-        intent.putExtra("bundle", b);
-        // The address goes inside a bundle under the key "bundle", the same shape the login choice
-        // test finds on the H2U intent.
-        ActivityController<WebViewH2U> c = Robolectric.buildActivity(WebViewH2U.class, intent).setup();
-        open.add(c);
-        WebViewH2U page = c.get();
+        WebViewH2U page = openH2u();
         // The page's WebView is found by type in the decor view, not by id.
         WebView web = findWebView(page.getWindow().getDecorView());
         // Robolectric's WebView loads no page: the test plays the page's part, its alert
@@ -273,6 +265,36 @@
             }
         }
         return null;
+    }
+
+    private WebViewH2U openH2u() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewH2U.class);
+        android.os.Bundle b = new android.os.Bundle();
+        b.putString("url", "https://care.example/myHealth/x");
+        intent.putExtra("bundle", b);
+        // The address goes inside a bundle under the key "bundle", the same shape the login choice
+        // test finds on the H2U intent.
+        ActivityController<WebViewH2U> c = Robolectric.buildActivity(WebViewH2U.class, intent).setup();
+        open.add(c);
+        return c.get();
+    }
+
+    @Test
+    public void h2uLoginStaysOutWhenThePageSaysOtherwise() {
+        MyApplication.sp.edit().remove("login_token").commit();
+        WebViewH2U page = openH2u();
+        WebView web = findWebView(page.getWindow().getDecorView());
+        shadowOf(web).getWebChromeClient().onJsAlert(web, "https://care.example/myHealth/x", "FAIL", new JsResult(result -> { }) {
+        });
+        // Any platform AlertDialog the alert shows is confirmed, so only the message decides the
+        // outcome.
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d instanceof android.app.AlertDialog) {
+            ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        Flow.idle(200);
+        assertNull(MyApplication.sp.getString("login_token", null));
+        assertTrue(!MainActivity.class.getName().equals(next(page)));
     }
 
     private MainActivity main() {
